Request and response signature field lists are split on '|' exactly as written. A stray space or doubled pipe in the configured string, such as "AMT| ORD_NO||SIGN", produces field names with spaces or empty names. Signing then looks up fields that do not exist. Parsing should ignore that surrounding whitespace and those empty entries.

Today both setRpSgnFlds and setRqSgnFlds return early on a blank input. Otherwise they store the raw result of split("\\|"). That regex split keeps every token as it is, except trailing empty ones. The string comes straight from the stored version record, so whatever spacing an operator typed ends up in the array. For "AMT| ORD_NO||SIGN" the array today is ["AMT", " ORD_NO", "", "SIGN"]. Code that later looks up each name in the request will probably miss " ORD_NO" and "". The result is a wrong signature string or a failed lookup, from a configuration that looks correct to a human.

Both setters need the same treatment, so I want one private static helper that both call. Patching each split line separately would duplicate the logic. The helper uses commons-lang StringUtils.split with the '|' char, which the file can call because it already imports StringUtils. That split already drops empty tokens between adjacent separators. I then trim each token and compact the non-empty ones in place. This avoids a collection type and a new import, and the result is copied into a shorter array only when something was dropped. With the new code, "AMT| ORD_NO||SIGN" gives ["AMT", "ORD_NO", "SIGN"]. A clean "AMT|ORD_NO" still gives ["AMT", "ORD_NO"], so well-formed records behave exactly as before.

Blank input still returns early and keeps any earlier array, so that comment stays true. A non-blank input with no real names, such as " | ", gave [" ", " "] before and now gives an empty array. Because it is still a non-blank string that assigns the array, the field comment saying both arrays stay null until a non-blank string arrives remains accurate. The inline comment in setRpSgnFlds needs rewording to describe the trimming. The getters, including the two that return "", are untouched.

A test should pin down three cases. Spaced and doubled pipes should yield trimmed, compacted names for both request and response lists. A clean list should be unchanged. " | " should yield a zero-length array, while a blank string leaves a previously set array in place.

@@ -103,9 +103,9 @@
 	}
 	public void setRpSgnFlds(String rpSgnFlds) {
 		if(StringUtils.isBlank(rpSgnFlds))return;
-		// Splits on a literal pipe, so "AMT|ORD_NO" gives ["AMT", "ORD_NO"]; a blank input returns
-		// early and keeps any earlier array.
-		_rpSgnFlds = rpSgnFlds.split("\\|");
+		// Splits on a literal pipe and trims each name, dropping empty ones, so "AMT| ORD_NO||SIGN"
+		// gives ["AMT", "ORD_NO", "SIGN"]; a blank input returns early and keeps any earlier array.
+		_rpSgnFlds = splitSgnFlds(rpSgnFlds);
 	}
 	/**
 	 * Returns an empty string whatever was set; the parsed response fields are read through
@@ -120,7 +120,22 @@
 	}
 	public void setRqSgnFlds(String rqSgnFlds) {
 			if(StringUtils.isBlank(rqSgnFlds))return;
-			_rqSgnFlds = rqSgnFlds.split("\\|");
+			_rqSgnFlds = splitSgnFlds(rqSgnFlds);
+	}
+	/**
+	 * Splits a '|'-separated field list, trimming each name and dropping empty ones.
+	 */
+	private static String [] splitSgnFlds(String sgnFlds) {
+		String [] parts = StringUtils.split(sgnFlds, '|');
+		int n = 0;
+		for(int i = 0; i < parts.length; i++){
+			String p = parts[i].trim();
+			if(p.length() > 0) parts[n++] = p;
+		}
+		if(n == parts.length)return parts;
+		String [] flds = new String[n];
+		System.arraycopy(parts, 0, flds, 0, n);
+		return flds;
 	}
 	/**
 	 * Returns an empty string whatever was set; the parsed request fields are read through
